In variants 2 and 3 the handler takes its two callbacks from the left and right states once, when it starts. The gesture routine can then run for a long time, so a callback written to either state afterwards is ignored and the old one keeps firing with outdated data. A gesture should always run the callback its state holds at that moment, without restarting the handler. If a callback is cleared during a run, nothing should fire for it. A callback that is missing when a run starts should still be passed on as missing for that run. Variants 0 and 1 stay as they are.

In variants 2 and 3 the handler calls getValue() on leftState and rightState at the top of the branch, casts the results to Function0 and passes those two objects to u.j0_2.h. The comment in variant 2 says so plainly: both callbacks are read once, and later writes are not seen by this run. The call takes the continuation and may return COROUTINE_SUSPENDED, so a run can outlive the moment it starts by a long way. It probably lasts as long as the element stays on screen, though that depends on u.j0_2.h.

That defeats the point of handing the handler states at all. The caller in ArticleComponents builds variant 3 with two action states rather than two plain functions, which only makes sense if the content may change while the handler lives on. A callback usually closes over the data of the moment it was created, so a stale one acts on an old item or an old position and gives no sign of it. The flag does not share the problem at this level, because the MutableState itself goes into ViewerLambda and not a value read from it.

The cure is to give u.j0_2.h a Function0 that holds the state and looks up the callback each time it is invoked. The routine still receives two Function0 arguments in the same positions, so its signature and the rest of the call stay put. Both variants need exactly the same treatment for both sides, so I put the wrapping in one small private helper, latestCallback, and use it four times. The branches go on differing only in the ViewerLambda id, 6 or 7.

Restarting the handler whenever a callback changes would also work, but it has to happen where the handler is attached, and it would probably cancel a gesture that is in progress. Passing the states themselves into u.j0_2.h would change a routine that other code may call. The wrapper keeps the remedy where the premature read happens and costs one extra state read per call.

Null needs care. Today a state holding null makes the handler pass null, and the routine may treat a missing callback differently from one that does nothing; that would have to be checked in u.j0_2.h. I therefore keep null as null when the run starts, rather than always passing a wrapper. The price is that a callback first supplied after such a start is only picked up by the next run, exactly as now, and I state that limit in the comments. If a callback is present at the start and cleared later, the wrapper finds null, calls nothing and returns Unit.INSTANCE.

Take variant 3 with leftState holding A when the handler starts, and let B be written before the left callback fires. Under the present lines function03 is A itself, so A runs. Under the new lines function03 is the wrapper, which reads the state at that point and runs B. If null is written instead of B, the present lines still run A, while the new ones run nothing. If leftState is null from the start, function03 is null both before and after the change.

The two sides are independent, since each wrapper holds its own state and reads it on its own. The result of the current callback is returned unchanged, so whatever the routine does with it still holds. The reads now happen when the gesture fires, probably on the same thread that delivers pointer input, so I expect no new ordering concern. The class comment and the remark in variant 2 both describe the one-time read, so they have to change along with the code.

A test should start variants 2 and 3 with known callbacks, replace each one while the handler is suspended, finish the gesture and check that only the replacement ran. It should do this for the left and the right side separately, so that swapped arguments would show up. A further case should clear a state in mid-run and expect no call and no exception. A last one should start with a null state and confirm that the routine still receives null for it.

@@ -1,10 +1,12 @@
 /*
  * A pointer-input handler whose variant chooses one of four gesture routines over three captured
  * states. Variants 0 and 1 pass leftState, rightState and flag to SyncStateCollector (run in
- * awaitPointerEventScope) or to SpringAnimator (run through u.e3_2.h). Variants 2 and 3 read two
- * Function0 callbacks from leftState and rightState and pass them to u.j0_2.h, together with a
- * ViewerLambda wrapping flag (ids 6 and 7). When a call suspends, the suspension marker is
- * returned as is; otherwise the handler returns Unit.
+ * awaitPointerEventScope) or to SpringAnimator (run through u.e3_2.h). Variants 2 and 3 take two
+ * Function0 callbacks from leftState and rightState and hand them to u.j0_2.h, together with a
+ * ViewerLambda wrapping flag (ids 6 and 7). Those callbacks are looked up in their states on each
+ * call, so a run that is already waiting for input uses the latest ones; only a callback that is
+ * missing when the run starts stays missing until the next run. When a call suspends, the
+ * suspension marker is returned as is; otherwise the handler returns Unit.
  */
 package app.viewer;
 
@@ -33,6 +35,28 @@
         this.flag = mutableState3;
     }
 
+    /**
+     * Wraps the callback held in a state so that every call goes to whatever the state holds at
+     * that moment. A state that holds null now yields null, so the gesture routine still learns
+     * that the callback is missing.
+     */
+    private static Function0 latestCallback(final MutableState state) {
+        if (state.getValue() == null) {
+            return null;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                // The callback may have been replaced or cleared since the handler started.
+                Function0 current = (Function0) state.getValue();
+                if (current == null) {
+                    return Unit.INSTANCE;
+                }
+                return current.invoke();
+            }
+        };
+    }
+
     @Override
     public final Object invoke(PointerInputScope layoutInfo, Continuation continuation) {
         switch (this.variant) {
@@ -52,16 +76,16 @@
                 Object h2 = u.e3_2.h(layoutInfo, new SpringAnimator(mutableState5, mutableState6, mutableState4, null), continuation);
                 return h2 == CoroutineSingletons.COROUTINE_SUSPENDED ? h2 : Unit.INSTANCE;
             case 2:
-                // Both callbacks are read once, when the handler starts, so later writes to these
-                // states are not seen by this run.
-                Function0 function0 = (Function0) this.leftState.getValue();
-                Function0 function02 = (Function0) this.rightState.getValue();
+                // Both callbacks are looked up again on each call, so later writes to these states
+                // are seen by this run. A callback that is null here stays null for the whole run.
+                Function0 function0 = latestCallback(this.leftState);
+                Function0 function02 = latestCallback(this.rightState);
                 final MutableState mutableState7 = this.flag;
                 Object h3 = u.j0_2.h(layoutInfo, null, function0, function02, new ViewerLambda(6, mutableState7), continuation, 1);
                 return h3 == CoroutineSingletons.COROUTINE_SUSPENDED ? h3 : Unit.INSTANCE;
             default:
-                Function0 function03 = (Function0) this.leftState.getValue();
-                Function0 function04 = (Function0) this.rightState.getValue();
+                Function0 function03 = latestCallback(this.leftState);
+                Function0 function04 = latestCallback(this.rightState);
                 final MutableState mutableState8 = this.flag;
                 Object h4 = u.j0_2.h(layoutInfo, null, function03, function04, new ViewerLambda(7, mutableState8), continuation, 1);
                 return h4 == CoroutineSingletons.COROUTINE_SUSPENDED ? h4 : Unit.INSTANCE;
